FieldInfo lowercases name, code, owner and label with the platform's default locale. On a machine running with a Turkish default locale, a name such as "ORDER_ID" is stored as "order_ıd" with a dotless i. The result then flows into generated column names and lookups that expect plain ASCII. The lowercasing rules are also written out twice, once in the constructor and once in each setter, so they can drift apart. The normalised values should be the same on every machine, and the constructor and setters should share one set of rules. Otherwise nothing should change: a null name or owner stays null, a blank label still becomes null, and null code or label are still not accepted.

Every identifier-like field in this class goes through a bare `toLowerCase()` call. There is one in the constructor and one in each of the setters for name, code, owner and label. `String.toLowerCase()` without arguments uses the JVM's default locale. That matters here because these values are not prose. They are identifiers that other code joins into column names. The builder that owns a FieldInfo appends "_" plus a suffix to `getName()`, and appends a tag or a fixed text to `getCode()`. Those strings are probably compared against database columns or other stored names, so they have to be stable.

The concrete failure is the Turkish dotted/dotless i. Under a default locale of tr-TR, "ID".toLowerCase() gives "ıd", where the first character is U+0131. So `new FieldInfo("ORDER_ID", "ORDER_ID", kind, null, "Id", null, null, null)` stores "order_ıd" as name and code and "ıd" as label. With `Locale.ROOT` the same call stores "order_id" and "id". Under an English or German default locale both forms give the same result. That is why the problem stays hidden until the code runs somewhere else.

The second weakness is structural. The four normalisation rules live in eight places. The name rule, "null stays null, otherwise lowercase", appears in the constructor and again in `setName`, and the same goes for owner. The label rule, "blank becomes null, otherwise lowercase", is copied verbatim into `setLabel`. The code rule is a plain lowercase in both spots. If I fixed the locale only in the constructor, objects would change their normal form as soon as someone called a setter. That is exactly the kind of drift the duplication invites.

So the change does two things that serve one goal, a single locale-independent normal form. First, I move each rule into one private static helper. `lowerOrNull` serves name and owner, `lowerCode` serves code, and `lowerLabel` serves label. Second, those helpers call `toLowerCase(Locale.ROOT)`. The constructor and all four setters then become one-line assignments through the helpers. That guarantees a value set through the constructor and the same value set through a setter end up identical.

I considered `Locale.ENGLISH` instead of `Locale.ROOT`. Both give the ASCII-friendly mapping for these characters. `Locale.ROOT` is the conventional choice for locale-neutral identifier handling and says what is meant more directly. The one import `java.util.Locale` comes from the standard library, so no new dependency is involved.

I also considered normalising lazily in the getters and keeping raw input in the fields. That would change what is stored. It would also move the NullPointerException for a null code or label out of the constructor and setters and into the getters, so I keep eager normalisation as today.

One more tempting step is to trim name, code and owner, or to trim the label before storing it. Today the label is only trimmed for the blank test. " Price " is stored as " price ", with the spaces kept. Changing that would alter stored values and the column names built from them, and nobody asked for it. The label helper therefore keeps exactly the present logic: `label.trim().equals("")` leads to null, otherwise the label is lowercased untrimmed. `String.trim()` cuts characters up to U+0020 and does not depend on locale, so it needs no change.

The null contract stays as it is. The constructor comment says code and label must be non-null because they are lowercased or trimmed without a check. `lowerCode` and `lowerLabel` keep that property. A null code still ends in a NullPointerException from `code.toLowerCase(Locale.ROOT)`, and a null label from `label.trim()`. The exception is thrown one frame deeper, inside the helper, but the type and the trigger are the same. Adding guards is outside this task and would change behaviour that callers may rely on. Name and owner keep accepting null and storing null.

Unit, format and hint are untouched. The class header promises they are kept exactly as given, and they are not identifiers. `kind` and `isModelType` are also untouched. The header comment and the constructor comment currently describe lowercasing without mentioning locale. I extend both to say the lowercasing ignores the default locale and that constructor and setters share the same rules. Otherwise a reader of the header would have no hint of the guarantee the class now makes.

Where to put the helpers is a small question. I place them at the end of the class, after `isModelType`, as private statics with short javadoc. They need no instance state, and keeping them together makes the four rules readable in one spot. No public signature changes, so existing callers compile as before and receive the same strings under any default locale other than Turkish, Azerbaijani or Lithuanian.

There is an edge case with the capital dotted I, U+0130. Under `Locale.ROOT` it lowercases to "i" followed by a combining dot above, U+0307, so the result is two characters rather than one. That is the standard locale-neutral mapping. It is still deterministic across machines, which is the point here. An input already lower case or without cased letters, such as "编辑时间" or digits, is unchanged by either form of lowercasing.

A test should pin this down by temporarily setting the default locale to `new Locale("tr", "TR")`. It should construct a FieldInfo with name "ORDER_ID", code "ID", owner "ITEM" and label "Id". Then it asserts "order_id", "id", "item" and "id". It should also call each setter with the same inputs and assert identical results, then restore the previous default locale in a finally block.

Further cases should keep the old contract in place. A null name or owner must still read back as null. A label of "  " must give null, and " Price " must stay " price ". A null code in the constructor or in `setCode`, and a null label in either place, must still throw NullPointerException. Unit, format and hint must come back exactly as passed, with mixed case kept.

@@ -1,9 +1,12 @@
 /*
  * Describes one field by its name, code, kind, owner, label, unit, format and hint. Name, code,
- * owner and label are lowercased both in the constructor and in their setters, so the getters
- * return lower case or null. Unit, format and hint are kept exactly as given.
+ * owner and label are lowercased both in the constructor and in their setters, using the same
+ * rules in both places and independent of the default locale, so the getters return lower case
+ * or null on every machine. Unit, format and hint are kept exactly as given.
  */
 package com.renvavex.core.field.meta;
+
+import java.util.Locale;
 
 import com.renvavex.carboncore.model.ModelType;
 
@@ -22,25 +25,13 @@
 			String owner, String label, String unit, 
 			String format, String hint) {
 		// A null name or owner is stored as null. Code and label must be non-null, because they
-		// are lowercased or trimmed without a check.
-		if (name == null) {
-			this.name = null;
-		} else {
-			this.name = name.toLowerCase();
-		}
-		this.code = code.toLowerCase();
+		// are lowercased or trimmed without a check. All lowercasing ignores the default locale.
+		this.name = lowerOrNull(name);
+		this.code = lowerCode(code);
 		this.kind = kind;
-		if (owner != null) {
-			this.owner = owner.toLowerCase();
-		} else {
-			this.owner = null;
-		}
+		this.owner = lowerOrNull(owner);
 		// A blank label such as "  " becomes null, and "Price" is stored as "price".
-		if (label.trim().equals("")) {
-			this.label = null;
-		} else {
-			this.label = label.toLowerCase();
-		}
+		this.label = lowerLabel(label);
 		this.unit = unit;
 		this.format = format;
 		this.hint = hint;
@@ -59,11 +50,7 @@
 	}
 
 	public final void setName(String name) {
-		if (name == null) {
-			this.name = null;
-		} else {
-			this.name = name.toLowerCase();
-		}
+		this.name = lowerOrNull(name);
 	}
 
 	public final String getCode() {
@@ -71,7 +58,7 @@
 	}
 
 	public final void setCode(String code) {
-		this.code = code.toLowerCase();
+		this.code = lowerCode(code);
 	}
 
 	public final ModelType getKind() {
@@ -87,11 +74,7 @@
 	}
 
 	public final void setOwner(String owner) {
-		if (owner != null) {
-			this.owner = owner.toLowerCase();
-		} else {
-			this.owner = null;
-		}
+		this.owner = lowerOrNull(owner);
 	}
 
 	public final String getLabel() {
@@ -99,11 +82,7 @@
 	}
 
 	public final void setLabel(String label) {
-		if (label.trim().equals("")) {
-			this.label = null;
-		} else {
-			this.label = label.toLowerCase();
-		}
+		this.label = lowerLabel(label);
 	}
 
 
@@ -130,4 +109,33 @@
 	public final boolean isModelType() {
 		return kind == ModelType.MODEL || kind == ModelType.STAT_MODEL || kind == ModelType.SQL_MODEL || kind == ModelType.QUERY_MODEL || kind == ModelType.SERVICE_MODEL || kind == ModelType.DOCUMENT_MODEL;
 	}
+
+	/**
+	 * Lowercases a name or an owner without regard to the default locale. A null value stays
+	 * null.
+	 */
+	private static String lowerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lowercases a code without regard to the default locale. The code must not be null.
+	 */
+	private static String lowerCode(String code) {
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lowercases a label without regard to the default locale. A label that is empty or holds
+	 * only whitespace becomes null. The label must not be null.
+	 */
+	private static String lowerLabel(String label) {
+		if (label.trim().equals("")) {
+			return null;
+		}
+		return label.toLowerCase(Locale.ROOT);
+	}
 }
